The display media picker ranks candidate files only by how close their area is to the screen area. When two files are equally close, for example a portrait and a landscape version with the same pixel count, the picker treats them as equal. The winner is then simply whichever came first in the ad response, so a portrait phone can be given the landscape creative. When area distances tie, the picker should prefer the file whose shape is closest to the screen's. Files with different area distances should be ranked as they are today.

Today `setScreenMetrics` multiplies `metrics.widthPixels` by `metrics.heightPixels` and keeps only the product in `screenArea`. The comparator's `compareArea` works out each file's area, takes the absolute difference from `screenArea`, and returns -1, 1 or 0 depending on how the two differences compare. `pickMediaFile` sorts the validated list with that comparator, and `getBestMatch` returns the first entry that `isAcceptable` approves.

The weak spot is the final `return 0`. The screen's width and height are discarded once the area is computed, so nothing in the picker knows the screen's orientation or shape. Any two files at the same distance from the screen area compare as equal, even when one is a portrait creative and the other a landscape one. `Collections.sort` is stable, so for equal elements the order of the incoming list decides. In practice that means the order of the ad response decides, and it has nothing to do with the device.

Here is a concrete case on a 1080 by 1920 screen, whose area is 2,073,600. A 1000 by 2000 file and a 2000 by 1000 file both have area 2,000,000, so both are 73,600 away. Today the comparator returns 0 for the pair. If the landscape file comes first in the response it stays first, and if the type pattern accepts both, `getBestMatch` hands the landscape creative to a portrait screen. Exact ties like this are not exotic. Ad servers often send the same creative in both orientations, which is exactly a swapped width and height with the same area.

What I want is a secondary key that only matters when the primary key ties. The ranking for files with different area distances must stay exactly as it is. That rules out blending area and aspect into a single score. A blended score would reorder files that are sorted today and would need a weighting I have no basis to choose. A strict lexicographic comparison, by area distance first and aspect distance second, keeps every existing decision intact and only settles what is currently a coin flip.

To compute an aspect distance I need the screen's width and height, not just their product. So the picker keeps two more private ints, `screenWidth` and `screenHeight`, which `setScreenMetrics` fills from the same metrics. `screenArea` is then computed from them, which gives the same value as before. The constructor still goes through `setScreenMetrics`, so the factory's `new DisplayMediaPicker(displayMetrics)` keeps working unchanged and now also records the dimensions.

For the distance itself I considered comparing the raw ratios, width over height, by absolute difference. That measure is lopsided. On a 1080 by 1920 screen the ratio is 0.5625. A file twice as tall relative to the screen shape lands near 0.28, a difference of about 0.28. A file twice as wide lands at 1.125, a difference of about 0.56. The same mismatch in opposite directions would score differently. Taking the absolute value of the logarithm of the file ratio divided by the screen ratio makes the measure symmetric. Twice too wide and twice too tall both give log 2. A perfect match gives 0. I put this in a small helper, `aspectDistance`, on the outer class next to `setScreenMetrics`. It reads the screen fields directly, and I keep it package-private so a test in the same package can check it on its own.

With the new key the earlier example comes out differently. The portrait file's ratio is 0.5, and 0.5 over 0.5625 is about 0.889, whose absolute log is about 0.118. The landscape file's ratio is 2, and 2 over 0.5625 is about 3.556, whose absolute log is about 1.269. The comparator now returns -1 for portrait against landscape, so the portrait file sorts first whatever order the response used.

A second example shows that the primary ordering is untouched. On the same screen, a 1000 by 2000 file is 73,600 away and a 1200 by 1800 file is 86,400 away, as the existing comment notes. The first branch, `dist1 < dist2`, still returns -1 before aspect ratios are looked at, so the 1000 by 2000 file sorts earlier exactly as today. The aspect comparison is reached only after both strict comparisons fail, which means only when the two integer distances are equal.

Next come the edge cases. The media file's width and height are already guaranteed to lie between 1 and 4999 by `removeInvalid` before sorting, so in normal use the division and the log are safe. Still, the helper can be called from a test, and a `DisplayMetrics` built without values has zero width and height. A zero screen height would produce an infinite or NaN ratio, and NaN breaks comparator transitivity. So the helper returns 0 when any of the four dimensions is not positive. That collapses the tie-break back to today's behaviour of returning 0. With unknown screen dimensions the picker behaves exactly as it does now.

For the return value I compare the two doubles explicitly and return -1, 1 or 0, rather than returning `Double.compare` directly. That matches the existing branches and the documented contract of `compareArea`, which promises those three values. Because the guards rule out NaN, plain `<` and `>` are well defined. The combined comparator stays a valid total preorder: it is lexicographic over an integer distance and a finite double.

Files that tie on both keys still compare as 0. A 1000 by 2000 file listed twice with different URLs is one example. Another is two shapes that are mirror images in log space around the screen ratio. For those the stable sort still preserves response order, which is the right fallback. I don't add a third key such as URL or type, because those would be arbitrary and the task doesn't ask for them.

Several comments become incomplete and have to be mended. The inline comment in `pickMediaFile` says the list is sorted by closeness to the screen area, and it should now mention the shape tie-break. The comment in `getBestMatch` claims the first acceptable entry is the one closest in area, which stays true but should add that ties go to the closest shape. The comparator's class javadoc and the `compareArea` javadoc describe area only. The `@return` text says "0 if equality", which now means equality on both keys. The javadoc on `setScreenMetrics` should say it records the dimensions as well as the area.

Nothing else changes. `typePattern`, `isAcceptable`, `removeInvalid` and the verbose log line in the comparator stay as they are. The static `typePattern` assignment from the server client is unaffected. The return type and null behaviour of `pickMediaFile` stay the same. The only difference a caller can observe is which file wins among files equally close in area.

A test should pin down a few things on a 1080 by 1920 metrics object with an accepting type pattern. First, with a 2000 by 1000 file listed before a 1000 by 2000 file, `pickMediaFile` returns the 1000 by 2000 file, and it does so in both input orders. Second, the 1000 by 2000 file still beats a 1200 by 1800 file regardless of shape. Third, `aspectDistance` returns 0 for a 1080 by 1920 file and for any file when the metrics are zero. Fourth, it returns the same value for files twice too wide and twice too tall, such as 2160 by 1920 and 1080 by 3840.

@@ -16,6 +16,14 @@
 public class DisplayMediaPicker implements MediaPicker {
 
     private int screenArea;
+    /**
+     * The screen width in pixels, used to compute the screen aspect ratio.
+     */
+    private int screenWidth;
+    /**
+     * The screen height in pixels, used to compute the screen aspect ratio.
+     */
+    private int screenHeight;
     /**
      * Static, so one pattern is shared by every picker; while it is empty, isAcceptable rejects
      * every file.
@@ -72,7 +80,7 @@
             return null;
         }
 
-        // we sort the list by closeness to the screen area
+        // we sort the list by closeness to the screen area, ties going to the closest shape
         Collections.sort(mediaFiles, new AreaComparator());
 
         // we return the first acceptable media file
@@ -80,11 +88,35 @@
     }
 
     /**
-     * Sets the screen area from the given metrics.
+     * Sets the screen area and dimensions from the given metrics.
      */
     void setScreenMetrics(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // For example, a 1080 by 1920 display gives 2,073,600.
-        screenArea = metrics.widthPixels * metrics.heightPixels;
+        screenArea = screenWidth * screenHeight;
+    }
+
+    /**
+     * Computes how far the aspect ratio of the given media file is from the screen aspect ratio.
+     * The distance is the absolute logarithm of the quotient of both aspect ratios, so a file
+     * twice as wide as the screen shape and a file twice as tall are equally far from it.
+     *
+     * @param mediaFile the media file, expected to have a positive width and height.
+     * @return the aspect ratio distance, 0 for a perfect match or when a dimension of the screen
+     * or of the media file is not positive.
+     */
+    double aspectDistance(MediaFile mediaFile) {
+        if (screenWidth <= 0 || screenHeight <= 0 ||
+                mediaFile.width <= 0 || mediaFile.height <= 0) {
+            return 0;
+        }
+
+        double screenRatio = (double) screenWidth / screenHeight;
+        double fileRatio = (double) mediaFile.width / mediaFile.height;
+        // For a 1080 by 1920 screen, a 1000 by 2000 file is about 0.118 away and a 2000 by 1000
+        // file about 1.269.
+        return Math.abs(Math.log(fileRatio / screenRatio));
     }
 
 
@@ -123,7 +155,7 @@
     protected MediaFile getBestMatch(List<MediaFile> mediaFiles) {
         ConsoleLog.d("DisplayMediaPicker", "getBestMatch");
         // Because the list is sorted first, the first acceptable entry is the one whose area is
-        // closest to the screen.
+        // closest to the screen, and among equally close ones the one whose shape is closest.
         for (MediaFile mediaFile : mediaFiles) {
             if (isAcceptable(mediaFile)) {
                 return mediaFile;
@@ -134,17 +166,20 @@
     }
 
     /**
-     * The comparator implementation to sort the list looking for the best area match.
+     * The comparator implementation to sort the list looking for the best area match, breaking
+     * ties with the best aspect ratio match.
      */
     private class AreaComparator implements Comparator {
 
         /**
          * Compares the two given media files by the distance of their area to the screen area.
+         * When both distances are equal, the media file whose aspect ratio is closer to the
+         * screen aspect ratio comes first.
          *
          * @param first the first media file.
          * @param second the second media file.
-         * @return -1 if the first is closer to the screen area,
-         * 0 if equality, and 1 otherwise.
+         * @return -1 if the first is closer to the screen area, or equally close with a closer
+         * aspect ratio, 0 if equality on both, and 1 otherwise.
          */
         public int compareArea(MediaFile first, MediaFile second) {
             int area1 = first.width * first.height;
@@ -162,6 +197,17 @@
             if (dist1 > dist2) {
                 return 1;
             }
+
+            // Same distance to the screen area: prefer the shape closest to the screen one, so a
+            // portrait screen gets the portrait file when both orientations have the same area.
+            double aspect1 = aspectDistance(first);
+            double aspect2 = aspectDistance(second);
+            if (aspect1 < aspect2) {
+                return -1;
+            }
+            if (aspect1 > aspect2) {
+                return 1;
+            }
             return 0;
         }
 
